The pushed-event test proves too little. It sends one Debug event with the console text hello and checks the element name and process ID, but never looks at the text, so an event that arrives emptied still passes. It also stops after a single event, although console output normally comes as a stream, so a receiver that goes quiet after its first delivery goes unnoticed. Cover several events sent one after another to the same running receiver, and check the console text each time. When an event never arrives, the failure should say which one is missing.

The event case asks the server to publish a Debug element with processID 7 and a ConsoleOutput child holding hello. It then polls the queue for up to ten seconds and compares two things: the node name and the processID attribute. After that it stops the receiver. The text hello goes out but is never compared with anything that comes back.

That leaves a concrete hole. Suppose the listener receives a Debug element with processID 7 and no children. Under the present assertions "Debug" equals "Debug" and "7" equals "7", so the test passes although the only useful payload is gone. With a check on the child element, the same input fails, because the number of ConsoleOutput elements is 0 where 1 is expected. If the child is there but carries other text, the comparison with hello fails instead.

The second hole is that only one event is ever sent. A receiver that accepts one connection, delivers its event and then leaves its loop satisfies everything the case asks. For debug output that would be a serious defect, since a process normally prints more than once. I want a case where one receiver and one manager stay in use while three events go through, so that delivery after the first is pinned down as well.

There is also an awkward failure mode. When the poll times out it gives null, and the next line calls getNodeName on it, so the test ends in a NullPointerException. The present comment even admits this. With several events in one case, that exception would not tell which of them went missing. An explicit not-null assertion with a message solves it: for the present event a timeout reads "No event hello of process 7". The output text belongs in that message because the process ID alone does not identify an event once an ID is used twice.

Both cases need the same request and the same checks, so I put each into a small helper. One builds the EventPublisher request from a port, a process ID and an output text. The other waits for the next event and verifies it. The request for 7 and hello comes out as the same XML as now, sent with the same method name, Publish. The ten second limit stays as it is, and so do the name and attribute checks, so the existing case loses nothing and gains the payload check.

I considered simply sending more events from the existing case. I prefer a separate one, because then a failure separates two different problems: nothing is delivered at all, or delivery dries up after a while. The cost is a second receiver setup with its own port lookup and listener. I keep that setup inline so that the new case can be read from top to bottom, and leave only the request and the checks shared.

For the data I choose process 7 with first, process 8 with second, and process 7 again with third. The change from 7 to 8 shows that the attribute belongs to the event just sent. Going back to 7 means an old element delivered again cannot pass by its ID: if the first event came back in place of the third, the process ID would match but first would not equal third. That only works because the output text is now part of the check.

Each event is taken before the next one is published. I do not want to assert an order for events that are in flight together, since the server probably opens a connection for each and nothing here promises how those would interleave. Waiting in between makes the sequence certain. It also lets the new case use a queue of capacity 1: a duplicate that arrives while an event is still waiting makes add throw in the listener and is not silently stored.

The helper counts the ConsoleOutput elements before it reads the text. Going straight to the first item would bring back the NullPointerException I am trying to get rid of whenever the child is missing. The helper that builds the request puts its values into the XML without escaping, which is fine for the plain words used here but would not do for text containing markup. Since it is private to these tests, I leave it that simple.

What still has to be checked by running it is that the receiver and the test server really handle repeated publishing over one manager; a receiver with separate start and stop calls is probably meant for exactly that. If the new case fails there, it has found the defect it is written for. At its end it stops the receiver, asserts that it reports being stopped, and closes the connection, in the same order as the existing case. The only import needed is assertNotNull.

@@ -1,6 +1,7 @@
 package com.branerix.erpln.jca.connectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +70,15 @@
 		point.storeAsPreference(new ConnectionPreferenceManager().getConfigPrefCount() - 1);
 	}
 
+	/**
+	 * Asks the server to publish a Debug event to a tcp address at the given local port.
+	 */
+	private static void publish(BdeManager manager, int port, String processId, String output) throws Exception {
+		manager.executeMethod(xml("<EventPublisher><address>tcp://127.0.0.1:" + port
+				+ "</address><event><Debug processID=\"" + processId + "\"><ConsoleOutput>" + output
+				+ "</ConsoleOutput></Debug></event></EventPublisher>"), "Publish");
+	}
+
 	@Test
 	public void connectionPointOpensOrTellsWhy() throws Exception {
 		storePoint("Dev", plugins.getPort());
@@ -111,16 +121,36 @@
 		receiver.start();
 		assertTrue(receiver.isRunning());
 		BdeManager manager = plugins.create();
-		// The server is asked to publish the event element's content to a tcp address at the
-		// receiver's port.
-		manager.executeMethod(xml("<EventPublisher><address>tcp://127.0.0.1:" + eventPort
-				+ "</address><event><Debug processID=\"7\"><ConsoleOutput>hello</ConsoleOutput></Debug></event></EventPublisher>"), "Publish");
-		// Waits at most 10 seconds; on a timeout poll gives null, and the next line then fails
-		// with a NullPointerException.
-		Element event = events.poll(10, TimeUnit.SECONDS);
-		// The listener gets the Debug element itself, not the event wrapper.
-		assertEquals("Debug", event.getNodeName());
-		assertEquals("7", event.getAttribute("processID"));
+		publish(manager, eventPort, "7", "hello");
+		assertNextDebugEvent(events, "7", "hello");
+		receiver.stop();
+		assertTrue(receiver.isStopped());
+		manager.closeConnection();
+	}
+
+	@Test
+	public void laterEventsReachListener() throws Exception {
+		int eventPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			eventPort = socket.getLocalPort();
+		}
+		// Each event is taken before the next one is published, so one place is enough.
+		BlockingQueue<Element> events = new ArrayBlockingQueue<Element>(1);
+		EventReceiver receiver = new EventReceiver(eventPort, new IEventListener() {
+			@Override
+			public void onEvent(Element event) {
+				events.add(event);
+			}
+		});
+		receiver.start();
+		BdeManager manager = plugins.create();
+		publish(manager, eventPort, "7", "first");
+		assertNextDebugEvent(events, "7", "first");
+		publish(manager, eventPort, "8", "second");
+		assertNextDebugEvent(events, "8", "second");
+		// The first process again: only the output tells this event from the first one.
+		publish(manager, eventPort, "7", "third");
+		assertNextDebugEvent(events, "7", "third");
 		receiver.stop();
 		assertTrue(receiver.isStopped());
 		manager.closeConnection();
@@ -154,6 +184,19 @@
 	}
 
 	/**
+	 * Waits at most 10 seconds for the next event. The listener gets the Debug element itself,
+	 * not the event wrapper.
+	 */
+	private static void assertNextDebugEvent(BlockingQueue<Element> events, String processId, String output) throws Exception {
+		Element event = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull("No event " + output + " of process " + processId, event);
+		assertEquals("Debug", event.getNodeName());
+		assertEquals(processId, event.getAttribute("processID"));
+		assertEquals(1, event.getElementsByTagName("ConsoleOutput").getLength());
+		assertEquals(output, event.getElementsByTagName("ConsoleOutput").item(0).getTextContent());
+	}
+
+	/**
 	 * Parses UTF-8 text and returns the root element as the request body.
 	 */
 	private static Element xml(String text) throws Exception {
